Every resource request that the web view intercepts passes through replaceResourceResponse, and it repeats work whose result almost never changes. On each call it parses NetTool.Domain into a Uri just to get its host and port. When offline, it recompiles the regular expression of every "~" fallback entry it checks, even though entries only change when a manifest is read or the preferences are reloaded. Pages pull many scripts, styles, images and fonts, so this cost adds up on each page load. The results and the order of matching must stay exactly as they are.

replaceResourceResponse runs once for every request the web view hands over, which makes it the hottest method in this class. Two parts of it redo the same work on every call. Near the top it calls Uri.parse(NetTool.Domain) and then getHost() and getPort() on the result, only to compare them with the request's host and port. The domain string is a single shared value that rarely changes, yet each request builds a new Uri and parses it again. When there is no network, the fallback loop strips the leading "~" from each regex key it reaches, calls Pattern.compile, and then makes a matcher. Compiling a pattern costs far more than matching it. The loop walks the entries in manifest order until one matches, so a request that only matches a late entry, or matches none, compiles every regex entry before it.

The fallback entries live in the static fallbackProfile list as FallbackItem objects. That list is rebuilt only in readAppCache and updateFallbackProfile, and both clear it and create new items. So the item itself is the right owner of its compiled pattern. I give FallbackItem a getPattern() accessor that compiles the key without its "~" on first use, stores the result, and returns the stored pattern after that. A new manifest brings new items with an empty slot, so a stale pattern can never outlive its entry. I prefer this to compiling eagerly in the constructor, which would be slightly simpler. Eager compiling moves a PatternSyntaxException out of replaceResourceResponse and into readAppCache or updateFallbackProfile. In readAppCache it would escape in the middle of the loop, after fallbackProfile.clear() and before the preferences are written. That is a real change in behaviour. With lazy compiling, a bad pattern still throws at the same point in the request path as it does today. Because nothing is stored when compiling fails, it keeps throwing on each later request, exactly as now.

The pattern field is volatile and is filled through a local variable. Requests are probably served from a web view worker thread while the update code runs elsewhere. If two threads race on the first lookup, both compile an equal Pattern and one wins. Either result is correct, so no lock is needed. A Pattern can safely be shared across threads, and each call still makes its own Matcher.

For the domain, caching a parsed Uri for the life of the singleton would be wrong. The comment next to the parse says the domain is the target of host replacement, so NetTool.Domain can probably change at runtime. I therefore keep a small immutable DomainInfo with three fields: the source string, the host and the port. It sits behind a volatile field. getDomainInfo() reads NetTool.Domain, reuses the cached holder when its source equals that string, and otherwise parses again and publishes a new holder. Building the holder in one step means a reader never sees a host from one domain next to a port from another.

The null cases have to behave as they do now. If NetTool.Domain is null, the first call has no holder and calls Uri.parse(null), which throws just as the current line does. If a holder exists and the domain later becomes null, info.source.equals(null) is false, so the code parses again and throws again. If the domain has no host, the holder stores a null host, and the later domainHost.equals(urlHoast) fails as it does today. The port keeps Uri's -1 convention for a missing port, so the comparison urlPort == domainPort gives the same answer.

Here is an example. Take a manifest with a FALLBACK entry "~/news/.* /offline.html" and an offline request for the domain plus "/news/1.html". The request's host and port equal the domain's, so currentPath is "/news/1.html". Today that request parses the domain into a new Uri, then compiles "/news/.*", and find() succeeds. The response comes from path + "/offline.html" with X-QApp-Cache set to "fallback". After the change, the first such request does the same parse and compile. Every later request reuses the stored host and port and the stored pattern, and produces the same file and headers.

Now suppose three regex entries come before an exact "/index.html" entry, and the request is for "/index.html" while offline. Today each such request compiles three patterns before the exact comparison wins. After the change it compiles none once those three have been used. Requests made while the network is up never reach the fallback loop and never compile anything, so they only benefit from the domain cache.

Nothing a caller can see changes. The public signatures, the order of matching, the break on the first matching key, the isInsideDirectory checks and the headers all stay as they are. The local key variable in the loop is still used for the startsWith(RegexFlag) test but is no longer reassigned. Stripping the prefix moves into getPattern, which uses RegexFlag.length(), and that equals the 1 used before. A key of just "~" still becomes an empty pattern that matches every path, as it does now.

A test should load a manifest with a regex fallback and request the same offline URL twice. Both calls should return the fallback file, and a call after readAppCache with a different manifest should follow the new entry, not the old pattern. Another case should change NetTool.Domain between two calls. A URL on the new domain should then map to its bare path, and a URL on the old domain should map to scheme plus host. The existing checks for a hit, a fallback, an online miss and a ".." path must pass unchanged.

@@ -86,6 +86,24 @@
 	private HostBean hostBean = new HostBean();
 
 	/**
+	 * Host and port parsed from NetTool.Domain, kept together with the string they came from so
+	 * that a changed domain is parsed again instead of being served from a stale value.
+	 */
+	private static class DomainInfo {
+		final String source;
+		final String host;
+		final int port;
+
+		DomainInfo(String source, String host, int port) {
+			this.source = source;
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	private volatile DomainInfo domainInfo = null;
+
+	/**
 	 * Builds the instance lazily. The first call runs the constructor, which reads assets and
 	 * preferences, so WagonManager must already hold a context.
 	 */
@@ -350,9 +368,9 @@
 		String urlPath = uri.getPath();
 
 		// 出发了域名替换
-		Uri checkUri = Uri.parse(NetTool.Domain);
-		String domainHost = checkUri.getHost();
-		int domainPort = checkUri.getPort();
+		DomainInfo domain = getDomainInfo();
+		String domainHost = domain.host;
+		int domainPort = domain.port;
 
 		String currentPath;
 		String filePath;
@@ -380,9 +398,7 @@
 				String key = item.key;
 				if (key.startsWith(RegexFlag)) {
 
-					key = key.substring(1);
-					Pattern pat = Pattern.compile(key);
-					Matcher mat = pat.matcher(currentPath);
+					Matcher mat = item.getPattern().matcher(currentPath);
 
 					boolean ret = mat.find();
 					if (ret) {
@@ -453,6 +469,21 @@
 	}
 
 	/**
+	 * Returns the host and port of NetTool.Domain, parsing the string only when it differs from
+	 * the one parsed last time.
+	 */
+	private DomainInfo getDomainInfo() {
+		String domain = NetTool.Domain;
+		DomainInfo info = domainInfo;
+		if (info == null || !info.source.equals(domain)) {
+			Uri checkUri = Uri.parse(domain);
+			info = new DomainInfo(domain, checkUri.getHost(), checkUri.getPort());
+			domainInfo = info;
+		}
+		return info;
+	}
+
+	/**
 	 * Returns null if the file does not exist or cannot be opened. The open stream passes to the
 	 * response, and the charset is always labelled UTF-8.
 	 */
@@ -521,5 +552,20 @@
 
 		public String key = "";
 		public String value = "";
+
+		/**
+		 * Compiled form of a regex key, built on first use and reused by later requests. Stays
+		 * null for exact keys, and also when compiling fails, so a bad pattern throws every time.
+		 */
+		private volatile Pattern pattern = null;
+
+		Pattern getPattern() {
+			Pattern p = pattern;
+			if (p == null) {
+				p = Pattern.compile(key.substring(RegexFlag.length()));
+				pattern = p;
+			}
+			return p;
+		}
 	}
 }
